Tapping any row of the widget's list currently sends the same click data, so whatever handles the tap cannot tell which row was chosen. A row click should also carry that row's position, heading and content, so the app can respond to the specific item.

Each row takes its heading and content from the item at the requested position, but the click data does not. The fill-in intent is a bare new Intent with nothing put on it before it goes to setOnClickFillInIntent. The fill-in intent is the only part of a collection widget's click that can differ per row, since the pending intent template is shared by the whole list. Leaving it empty makes all rows indistinguishable to the receiver.

I put three extras on that intent: the position, the heading and the content. The position alone would be smaller, but the published rows can be replaced between drawing and tapping, and an index would then point at a different row. Taking both texts from the same listItem that fills the text views means the click describes what that row was built to show. The extra keys become public constants on this class, so that a receiver reads them by name and does not repeat string literals.

With a row at position 0 headed "Order" with content "Ready", and one at position 1 headed "Invoice" with content "Due", both taps deliver no row extras today. Afterwards the first delivers 0, "Order" and "Ready", and the second delivers 1, "Invoice" and "Due". A null heading or content is simply stored as a null extra. If the position is outside the list, listItemList.get throws before the intent is created, so such a row still gets no fill-in intent.

The constructor and the visible texts stay as they are, so WidgetService keeps creating the provider the same way. A receiver that ignores extras probably notices nothing. It still has to be checked that the pending intent template is mutable on recent Android versions, because otherwise the fill-in values are dropped. A test should build two different rows and pin down that each click carries its own three values.

@@ -22,6 +22,19 @@
 import org.zalleren.mobile.mvvm.model.utils.log.DebugLog;
 
 public class ListProvider implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Extra on a row's click intent: the int position of the row when its view was built.
+     */
+    public static final String EXTRA_ROW_POSITION = "widget_row_position";
+    /**
+     * Extra on a row's click intent: the heading the row shows.
+     */
+    public static final String EXTRA_ROW_HEADING = "widget_row_heading";
+    /**
+     * Extra on a row's click intent: the content line the row shows.
+     */
+    public static final String EXTRA_ROW_CONTENT = "widget_row_content";
+
     private final int appWidgetId;
     private final ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
     private Context context = null;
@@ -68,8 +81,12 @@
             ListItem listItem = listItemList.get(position);
             remoteView.setTextViewText(R.id.heading, listItem.heading);
             remoteView.setTextViewText(R.id.content, listItem.content);
-            // An empty fill-in intent adds no extras, so a click on any row carries the same data.
+            // The extras tell the receiver which row was clicked. The texts come from the item shown
+            // above, so they still match the row if the published data has changed since.
             final Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(EXTRA_ROW_POSITION, position);
+            fillInIntent.putExtra(EXTRA_ROW_HEADING, listItem.heading);
+            fillInIntent.putExtra(EXTRA_ROW_CONTENT, listItem.content);
             remoteView.setOnClickFillInIntent(R.id.list_click_id, fillInIntent);
 
         } catch (Exception e) {
